Several checks in the API layer test reduce to a bare yes or no. When the orders list lacks order 1001 with the server's status, the failure carries no message at all, so nobody can tell what the app actually received. The substring checks on the upload path and the transport error message repeat the whole string as their message. If that string is null, they die with a NullPointerException instead of failing. The status check in the shared success helper needs a boxing trick. Failures should state what was expected and what came back, and a null value should fail as an ordinary assertion.

The test leans on JUnit's plain asserts throughout, and most of them are fine: assertEquals already prints both sides. The weak spots are the places where a richer question gets squeezed into a boolean before JUnit sees it. In the get-orders row the check is assertTrue(d.stream().anyMatch(o -> o.getId() == 1001 && o.getOrderStatus().equals(ApiServer.orderStatus(1001)))). When it fails, the AssertionError has no message. The row helper does not add one either, because it only wraps ok and then hands the data to the consumer. So the most interesting read path in the list fails silently about its cause.

The two substring checks have the opposite shape. They are assertTrue(withPhoto.getImage(), withPhoto.getImage().contains("/uploads/")) and assertTrue(r.message, r.message.contains(String.valueOf(port))). They work around the missing message by passing the value itself as the message. That is the old idiom for getting some context into assertTrue. It still never says what was being looked for. It also evaluates contains on the value before the assertion runs, so a null upload path or a null error message ends in a NullPointerException rather than a test failure naming the problem.

The success helper ok has a third variant of the same awkwardness. It writes assertEquals(name + ": " + r.data.getMsg(), Integer.valueOf(200), r.data.getStatus()) and keeps a comment explaining that the boxing exists so that assertEquals compares two Integer objects. The boxing is there to steer overload resolution, which is exactly the kind of incidental cleverness a matcher removes.

The cleaner idiom is Hamcrest's assertThat with a matcher, via MatcherAssert.assertThat and CoreMatchers. Hamcrest core probably comes on the test classpath with JUnit 4, since JUnit depends on it, so no new library enters the build. I import assertThat from MatcherAssert explicitly rather than using the deprecated one in org.junit.Assert. A single static import shadows the on-demand import of Assert.*, so the existing assertEquals, assertNull and assertTrue calls keep resolving as before. I also import containsString, hasItem and is one by one rather than with a wildcard, so no other CoreMatchers name can collide with something from Assert.

For the substring checks, assertThat(value, containsString(expected)) is the direct replacement. Take the transport failure with a stopped server on, say, port 51234. If the message lacked the port, today's failure would print the message alone with no hint that the port was wanted. The new one reads "Expected: a string containing "51234" but: was ..." followed by the message. If the message were null, today the test throws a NullPointerException from inside the assertTrue arguments. With the matcher it fails with "but: was null". The upload path check changes the same way.

In ok, assertThat(name + ": " + r.data.getMsg(), r.data.getStatus(), is(200)) keeps the same reason text in front and the same outcome. A 200 passes, while a 500 or a null status fails and shows the value that came back. The comment about boxing becomes false, so I replace it with one that says what the matcher does. I leave the SUCCESS check on the line above alone, because assertEquals on the enum already reports both sides.

The get-orders row needs a little more thought, because hasItem over the raw order objects would print their toString, which may not say much. I map each order to a string of its id, a space and its status, collect that into a list, and match it with hasItem("1001 " + status). If the seeded order had moved to OnWay while the server said Completed, today the test reports a bare AssertionError. The new failure prints something like: a collection containing "1001 Completed" but mismatches on every item, listing "1001 OnWay" and whichever other orders arrived. That tells the reader at once whether the order is missing or merely in the wrong state. I add a short comment above the row saying why orders become "id status".

I have to make sure the new form accepts exactly what the old one accepted. The ids are numbers, so the part before the first space is the id, and only an order whose id is 1001 can produce a string starting with "1001 ". Since the original compared with == on the id, it is numeric. The status part must then equal the server's status as text, which matches the original equals. One edge differs. If both the app's status and ApiServer.orderStatus(1001) were null, the string form would compare "1001 null" with "1001 null" and pass. The original would throw on getOrderStatus().equals and fail. To keep that case failing, I wrap the expected status in Objects.requireNonNull. A null server status then fails the row, and a null app status against a non-null server status simply does not match. Orders other than 1001 with a null status are harmless in both forms: the original short-circuits on the id, and the new form just produces a string that cannot match.

ApiServer.orderStatus(1001) is still read inside the row's consumer. It is therefore read after the answer has arrived, as before, just once rather than once per order whose id is 1001. The server's state does not change between elements of one list, so that makes no difference. The row still runs in its place in the List.of sequence, and the first failing row still stops the rest.

This needs java.util.Objects and java.util.stream.Collectors in the import block, next to the existing java.util imports. Nothing else in the file's helpers changes. live, await, row, map and seedCount keep their signatures, and the other tests' assertEquals calls stay as they are. I leave assertTrue(ApiServer.driver(NEW).get("is_verified").getAsBoolean()) alone on purpose. It asks a genuine yes-or-no question about a flag, and a matcher would add nothing but "is true".

What the test suite should pin down after this is simply that every current check still passes against the seed and that the failure messages improve. The strictness of each check is the same as before: the substring checks still require the substring, the status check still requires exactly 200, and the orders check still requires order 1001 with the server's status.

@@ -10,6 +10,10 @@
  */
 package com.prirara.wafierdelivery.network;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.is;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.*;
 
 import androidx.lifecycle.*;
@@ -31,8 +35,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -113,8 +119,9 @@
         // The name of the call leads both failure messages, followed by the whole Resource or the
         // server's msg, so a failing row in a long list names its path.
         assertEquals(name + ": " + r, ResourceStatus.SUCCESS, r.status);
-        // Boxing 200 makes assertEquals compare two Integer objects.
-        assertEquals(name + ": " + r.data.getMsg(), Integer.valueOf(200), r.data.getStatus());
+        // is(200) compares the boxed status by equals, so a wrong or null status fails and names
+        // what came back.
+        assertThat(name + ": " + r.data.getMsg(), r.data.getStatus(), is(200));
         return r.data;
     }
 
@@ -183,8 +190,10 @@
                 row("current-order", vm.currentOrder(), d -> assertEquals(ApiServer.currentOrderId(PHONE), d.getId())),
                 row("get-price-list", vm.getPriceList(map("order_id", "1001")),
                         d -> assertEquals(done.getAsJsonArray("items").size(), d.getItems().size())),
-                row("get-orders", live(OrdersFetchKt.OrdersFetch(vm, map("date", today), null)), d -> assertTrue(d.stream()
-                        .anyMatch(o -> o.getId() == 1001 && o.getOrderStatus().equals(ApiServer.orderStatus(1001))))),
+                // Each order becomes "id status", so a miss prints every pair the app received.
+                row("get-orders", live(OrdersFetchKt.OrdersFetch(vm, map("date", today), null)), d -> assertThat(
+                        d.stream().map(o -> o.getId() + " " + o.getOrderStatus()).collect(Collectors.toList()),
+                        hasItem("1001 " + Objects.requireNonNull(ApiServer.orderStatus(1001))))),
                 row("order-details", vm.orderDetails(map("order_id", "1001")), d -> assertEquals(done.get("order_number").getAsString(), d.getOrderNumber())),
                 row("get-earnings", EarningsFetchKt.EarningsFetch(map("date_flag", "month")), d -> assertEquals(seedCount("orders",
                         o -> o.get("status").getAsString().equals("Completed") && o.get("completed_ago_min").getAsInt() < 29 * 1440),
@@ -285,7 +294,7 @@
                 MultipartBody.Part.createFormData("image", photo.getName(), RequestBody.create(photo, MediaType.parse("image/*")))))).getData();
         // The image path the app receives must match what the server stored, under /uploads/.
         assertEquals(ApiServer.driver(NEW).get("image").getAsString(), withPhoto.getImage());
-        assertTrue(withPhoto.getImage(), withPhoto.getImage().contains("/uploads/"));
+        assertThat(withPhoto.getImage(), containsString("/uploads/"));
 
         ok("send-contact", live(SendContactCoroutineKt.SendContactCoroutine(vm, map("username", "Fahad", "phone", NEW, "message", "Payout?"), null)));
         List<Map<String, String>> contacts = ApiServer.contactMessages();
@@ -311,7 +320,7 @@
             // A transport failure yields ERROR with no body, and the message names the port that
             // could not be reached.
             assertNull(r.data);
-            assertTrue(r.message, r.message.contains(String.valueOf(port)));
+            assertThat(r.message, containsString(String.valueOf(port)));
         } finally {
             ApiServer.start(port); // nothing between stop and here touches ApiServer (its accessors would start it)
         }
